The floating download button pops up on the download list page. The browser page stays alive off screen, so while the user is looking at the list, a page can start or a media URL can be intercepted in the background. Each of those callbacks shows and shakes the button whatever page is on screen.

There is a second problem with the direct video-URL callback. It stores the URL but never marks the page as having a source. After swiping away and back, the button does not return even though a download is ready.

The button should only appear while the browser page is on screen. It should come back whenever the user returns to a page that has something to download.

Every callback that learns about something downloadable starts with `fab.show(true)` and calls `fab.Shack(700)` somewhere in its body. That covers the two audio intercepts, the two video intercepts, `OnreciveVideourl`, and the YouTube branch of `OnStart`. None of them checks which pager page is current. Meanwhile `onPageSelected` treats every position other than 1 as the download list and calls `fab.hidescale()` there. On position 1 it calls `fab.showscale()` only when `sourceFound` is set.

The pager keeps all pages alive through `setOffscreenPageLimit`, so the browser fragment keeps loading while position 0 is showing. Any callback that fires then undoes the hide from `onPageSelected`, and the button jumps out over the download list. Tapping it there still queues the stored URL, which is confusing because the user cannot see the page it came from.

`OnreciveVideourl` has the opposite problem. It sets `url` and shows the button but leaves `sourceFound` alone, and `OnStart` has usually just set that to false on a non-YouTube page. Say the URL arrives while the browser page is open, and the user swipes to the list and back. `onPageSelected` sees `sourceFound` false and never calls `showscale`, so the button is gone while `url` still holds something worth queueing.

My fix is to gather "show and shake the button" into one private helper that acts only when `viewPager.getCurrentItem() == 1`. Every place that currently calls `fab.show(true)` and `fab.Shack(700)` will call the helper instead. The state updates stay unconditional: `url`, `title`, `sourceFound`, `youtubePage` and `Ajax.title`. Whatever page the callback fires on, the activity still remembers what to queue.

`OnreciveVideourl` will also set `sourceFound = true`, so the existing `showscale` path in `onPageSelected` brings the button back. The hide in the `else` branch of `OnStart` stays as it is, since hiding is harmless on any page. I also fix the doc comments that currently state the old behaviour.

The class already has a static `show` flag that is false while the browser page is selected, and I considered gating on it. I rejected it for two reasons. It starts out false, and the pager's first page is probably position 0. `onPageSelected` is not called for the initial item, so at launch the flag would wrongly claim the browser is on screen. It is also static, so it would be shared by every instance. Asking the pager for its current item is exact at every moment. The helper checks `viewPager` for null only because the callbacks come from another component. In practice `onCreate` assigns it before any fragment can report.

Take an example. The list is showing and the background page triggers `onVideoSrcItercept("[http://a/v.mp4]", "clip")`. Today `url` becomes `http://a/v.mp4`, `sourceFound` becomes true, and the button appears and shakes over the list. After the fix the same state is stored and nothing appears. Swiping to position 1 then calls `showscale()` because `sourceFound` is true.

A second example is `OnreciveVideourl(view, "http://b/x.mp4", ...)` on the browser page right after `OnStart` cleared `sourceFound`. Today the button shows, but after leaving and returning it stays hidden. After the fix the button shows just as before, and it returns on the way back.

Edge cases are worth checking. A button that was never shown with `show(true)` now depends on `showscale()` to reveal it. `onPageSelected` already relies on that after `hidescale()`, so it probably works, but a test should pin it down. Another test should fire each intercept callback with the pager at position 0 and assert the button stays hidden while `sourceFound` is set. A third should fire `OnStart` with a YouTube watch URL at position 1 and check that the button shows and `youtubePage` is true, as today.

@@ -131,25 +131,24 @@
 
     /**
      * Each intercept callback stores the URL the fab will queue. It also sets sourceFound so the fab
-     * returns on the browser page, and clears Ajax.title.
+     * returns on the browser page, and clears Ajax.title. The fab itself is revealed only while the
+     * browser page is on screen.
      */
     @Override public void onAudioSourcesItercept(String url, String title) {
-        fab.show(true);
         sourceFound = true;
         this.url = url;
         Ajax.title = "";
         sourceFound = true;
         this.title = title;
-        fab.Shack(700);
+        revealFab();
     }
 
     @Override public void onAudioSrcItercept(String url, String title) {
-        fab.show(true);
         this.url = url;
         Ajax.title = "";
-        fab.Shack(700);
         sourceFound = true;
         this.title = title;
+        revealFab();
     }
 
     /**
@@ -158,7 +157,6 @@
      * argument further down, so onClick falls back to the argument.
      */
     @Override public void onVideoSourcesItercept(String url, String title) {
-        fab.show(true);
         sourceFound = true;
         if (!url.equals(browser.getTitle()))
             this.title = browser.getTitle();
@@ -176,9 +174,9 @@
             items[i] = c;
         }
         this.url = items[0];
-        fab.Shack(700);
         this.title = title;
         Ajax.title = "";
+        revealFab();
     }
 
     /**
@@ -186,14 +184,13 @@
      * changes only to the browser title, and only when the url differs from it.
      */
     @Override public void onVideoSrcItercept(String url, String title) {
-        fab.show(true);
         sourceFound = true;
         if (!url.equals(browser.getTitle()))
             this.title = browser.getTitle();
         this.url = url.replace("[", "");
         this.url = this.url.replace("]", "");
-        fab.Shack(700);
         Ajax.title = "";
+        revealFab();
     }
 
     /**
@@ -226,14 +223,14 @@
     }
 
     /**
-     * Stores the url and shows the fab but leaves sourceFound and title unchanged. Returning to
-     * the browser page therefore shows the fab again only if an earlier callback set sourceFound.
+     * Stores the url and sets sourceFound but leaves title unchanged. Returning to the browser
+     * page therefore shows the fab again, even when the url arrived while another page was shown.
      */
     @Override public void OnreciveVideourl(WebView view, String url, String normal, String title) {
-        fab.show(true);
         this.url = url;
+        sourceFound = true;
         Ajax.title = "";
-        fab.Shack(700);
+        revealFab();
     }
 
     /**
@@ -252,10 +249,9 @@
         // Only YouTube watch pages set youtubePage, recognised by "youtube.com" plus "v=" in the URL. With
         // youtubePage set, the fab queues the page URL itself rather than an intercepted media URL.
         if (view.getUrl().contains("youtube.com") && view.getUrl().contains("v=")) {
-            fab.show(true);
             sourceFound = true;
             youtubePage = true;
-            fab.Shack(700);
+            revealFab();
         } else {
             fab.hide(true);
             sourceFound = false;
@@ -532,6 +528,18 @@
 
     }
 
+    /**
+     * Shows and shakes the fab only while the browser page (position 1) is on screen. On any other
+     * page the source is just remembered through sourceFound, and onPageSelected brings the fab
+     * back when the user returns to the browser page.
+     */
+    private void revealFab() {
+        if (viewPager != null && viewPager.getCurrentItem() == 1) {
+            fab.show(true);
+            fab.Shack(700);
+        }
+    }
+
     private void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
